When one of the ad SDKs (GDT, CSJ or Bd) reports a successful load but hands back nothing usable (a null list, an empty list, or a list whose first entry is null), the slot gives up. It does not try the next channel the way it does when the SDK reports an error. A null list is worse: it fails silently and nobody is told anything. Both cases should count as an ordinary no-fill for all three channels. That means the no-return is recorded and the next channel is tried. No fill is counted and nothing is handed to the subclass.

The three SDK callbacks follow one template. The channel's entry is removed from `advertWrapperMap`, and the first element of the list is checked. On a real result the fill is recorded and the list goes to the abstract `handleGdtAd`, `handleCsjAd` or `handleBdAd`. The failure callbacks (`onNoAD`, `onError`, `onNativeFail`) take a different route: they call `noReturnBehavior()`, remove the channel entry and call `showThirdAdvert()`, so the waterfall moves on to the next channel.

The empty-result branch inside the success callbacks does neither. It logs "List is empty.", calls `notifyChanged(2)` and returns. From the SDK's point of view this is a load with no ad, which is the same situation `onNoAD` describes. The slot treats it differently in three ways. No no-return is recorded, so the statistics undercount. `notifyChanged` probably makes the status listener close the ad, since 2 is not a success status. And `notifyChanged` also calls `advertWrapperMap.clearCurrentAdverts()`, which drops whatever channels were still queued. Any remaining GDT, CSJ or Bd position configured for the slot is never tried.

The null case is a separate hole. `nativeADDataRefs.size()` on a null reference throws a NullPointerException inside the try block. The catch only logs it, so no status is reported, no no-return is recorded and no fallback happens. The existing comment in `onADLoaded` says exactly this: the exception is only logged and `notifyChanged` is not called. The same applies to `ads` in `onFeedAdLoad` and `nativeResponses` in `onNativeLoad`.

Take a GDT slot with a CSJ position configured after it. If the GDT SDK calls `onADLoaded` with a list holding a single null, the current code removes the GDT entry, calls `notifyChanged(2)` (listener told to close, current adverts cleared) and stops. CSJ is never asked. After the fix, the same input removes the GDT entry, records the no-return and calls `showThirdAdvert()`, which should pick up the CSJ position exactly as it would after `onNoAD`. Now suppose `onADLoaded(null)`. Today the result is the "onADLoaded." info line, the removal of the GDT entry, one error log line, "load … NativeUnifiedADData advert error, the message is: …", and nothing else. After the fix it takes the same no-fill path as the empty list.

I want one emptiness test shared by all three callbacks rather than three copies of the inline condition, and the test has to accept null. A small private helper over `List<?>` does that: it is true for null, for an empty list and for a list starting with null. It keeps the three callbacks identical in shape, and the rule cannot drift between channels. Being private, it adds nothing to the class's surface, and subclasses keep calling the abstract handlers as before.

The other option would be to keep `notifyChanged(2)` and simply add `showThirdAdvert()` after it. That would be wrong. `notifyChanged` clears the current adverts in `advertWrapperMap` right before the fallback needs them, and it tells the listener to close an ad that the next channel might still fill. I would rather mirror the failure callbacks exactly: record no-return, then fall through. Whatever `showThirdAdvert` does when the queue is exhausted (probably the final status report) stays in one place. The channel entry is still removed first, because that line stays above the check, so the fallback does not pick the same channel again. I'm also leaving the catch blocks alone. Once the null case is handled up front, the remaining exceptions come from the subclass handlers after a fill has been recorded, and falling back there would double-count.

One detail is the order of calls. The failure callbacks call `noReturnBehavior()` before or after removing the entry depending on the channel. In the success callbacks the removal already happens before the check, so the no-return is recorded after removal. That matches `onError` and `onNativeFail`, and neither call depends on the other. Calling `showThirdAdvert()` inside the try means an exception thrown by the next channel's reload would be caught and logged under this channel's message. That is acceptable: the log still names the view, and it beats letting it escape into SDK code.

Some comments become false and need rewriting. The class header says only the failure callbacks fall back, and it should now also cover empty or null lists. `onADLoaded` has one comment about the null list throwing and one saying status 2 is reported on an empty list. `onFeedAdLoad` has a comment claiming status 2 is reported on an empty result. `onNativeLoad` only says "same pattern for Bd" and stays accurate.

Callers will notice one difference. An empty or null result no longer produces `notifyChanged(2)` directly, so the status listener is not told to close at that moment. Instead the waterfall continues, as it does after an SDK error. Subclasses are unaffected: `handleGdtAd`, `handleCsjAd` and `handleBdAd` still receive only lists whose first element is non-null, and `sdkFillBehavior` is still recorded only in that case.

A test should drive each of the three success callbacks with null, with an empty list and with a list containing a single null. In every case it should check that `noReturnBehavior` and `showThirdAdvert` run once, that `sdkFillBehavior` and the handler are never called, and that the status listener receives no close from this path. A fourth case with a real element should confirm the fill is recorded and the handler receives the list unchanged.

@@ -4,7 +4,8 @@
  * the advert and branches. Each show*Advert method sets the channel mode on advertWrapperMap and
  * reloads through that channel's controller. The SDK answers through the listener callbacks this
  * class implements: on success it records a fill and passes the list to the abstract handle*Ad
- * method, and on failure it records no-return and calls showThirdAdvert. The register* methods
+ * method. On failure, or when the returned list is null, empty or starts with null, it records
+ * no-return and calls showThirdAdvert so the next channel is tried. The register* methods
  * attach display and click tracking and report status 1 through notifyChanged, while destroy and
  * onDestroy release the union and the Bd controller.
  */
@@ -176,6 +177,14 @@
         return strategyIdChannel != null && tdAdvert != null && tdAdvert.isSdkAd() && null != currentAdvertSdk && currentAdvertSdk.getPosition_id().equals(strategyIdChannel.getPosId());
     }
 
+    /**
+     * SDK 返回空数据，按未返回处理
+     * A null list, an empty list or one whose first element is null counts as a no-fill.
+     */
+    private boolean isEmptySdkResult(List<?> results) {
+        return results == null || results.isEmpty() || results.get(0) == null;
+    }
+
 
     /**
      * 处理广告返回
@@ -202,14 +211,14 @@
         try {
             Logger.info("On " + getLogName() + " advert onADLoaded.");
             // The channel entry is removed before the list is checked, so it is cleared on an
-            // empty result as well. A null list throws inside the try; the exception is only
-            // logged, and notifyChanged is not called.
+            // empty result as well.
             TDAbstractAdvertView.this.advertWrapperMap.removeGdtAdvert();
-            // Only the first element is checked. If the list is empty or starts with null, status
-            // 2 is reported and no fill is recorded.
-            if (nativeADDataRefs.size() == 0 || nativeADDataRefs.get(0) == null) {
+            // A null or empty list, or one that starts with null, is a no-fill: it is handled
+            // like onNoAD so the next channel is tried, and no fill is recorded.
+            if (isEmptySdkResult(nativeADDataRefs)) {
                 Logger.info("On " + getLogName() + " advert NativeUnifiedADData, List is empty.");
-                notifyChanged(2);
+                noReturnBehavior();
+                showThirdAdvert();
                 return;
             }
             // The fill is recorded before the list reaches the subclass, so it counts even if
@@ -260,12 +269,13 @@
     @Override
     public void onFeedAdLoad(List<TTFeedAd> ads) {
         try {
-            // Same pattern as onADLoaded: remove the CSJ entry first, then report status 2 on an
-            // empty result or record the fill and delegate to handleCsjAd.
+            // Same pattern as onADLoaded: remove the CSJ entry first, then fall through to the
+            // next channel on an empty result, or record the fill and delegate to handleCsjAd.
             TDAbstractAdvertView.this.advertWrapperMap.removeCsjAdvert();
-            if (ads.size() == 0 || ads.get(0) == null) {
+            if (isEmptySdkResult(ads)) {
                 Logger.info("On " + getLogName() + " advert onFeedAdLoad, List is empty.");
-                notifyChanged(2);
+                noReturnBehavior();
+                showThirdAdvert();
                 return;
             }
             sdkFillBehavior(csjController.getPosType(), csjController.getPosId());
@@ -282,9 +292,10 @@
         try {
             // Same pattern for Bd; the log line includes v() of the first element.
             TDAbstractAdvertView.this.advertWrapperMap.removeBdAdvert();
-            if (nativeResponses.size() == 0 || nativeResponses.get(0) == null) {
+            if (isEmptySdkResult(nativeResponses)) {
                 Logger.info("On " + getLogName() + " advert onNativeLoad, List is empty.");
-                notifyChanged(2);
+                noReturnBehavior();
+                showThirdAdvert();
                 return;
             }
             sdkFillBehavior(bdController.getPosType(), bdController.getPosId());
